The text helpers in AppContext always follow whatever language the device or the passed Context is set to, so the app cannot offer its own language choice. Let the app pick a display language that every string these helpers return respects, including how formatted numbers look. The choice should survive a restart, be readable, and be undoable so the app follows the device again. Screens need a way to learn that it changed. Only language and country count. Without a choice, or on Android below 4.2, nothing changes. Text set directly in layouts is out of scope.

The string helpers here are thin. getContextString calls context.getString(textId), getViewString does the same through the view's Context, and both getFormattedString variants feed that result to String.format. The language of the result is therefore decided entirely by the configuration of the Context that happens to be passed in, which normally means the device language. There is no point at which the app itself can have a say.

The formatting step has its own dependency. String.format without a Locale argument uses the default format locale of the process. If only the pattern came from a chosen language, the words would switch while decimal separators and digits kept following the device. Both halves have to use the same locale, and it has to be read once per call, so that a switch happening in between cannot mix two languages in one string.

These helpers are the right place for the feature because much of the program already goes through them. Price cards, comment dialogs, comic lists and the image loading error in ViewTagTarget all fetch their text from AppContext by passing a Context or a View. Honouring the choice inside the helpers lets those callers pick it up without touching them, and the signatures stay as they are.

One obvious alternative is Locale.setDefault plus updateConfiguration on the shared Resources. I avoid it because it changes global state: every other String.format in the process, including code that builds machine-readable text, would probably shift too, and a configuration change can reset the resources anyway. Deriving a separate Resources object through createConfigurationContext keeps the effect confined to the strings these helpers hand out.

The helpers are static, so the chosen locale has to be static state as well. It is a volatile field, null while the app follows the device. With null, the resolver returns context.getResources() directly, and Context.getString is itself just a call to getString on those resources, so the default path gives the same text as now. The formatted variant likewise keeps the plain String.format call in that case.

Take a resource whose pattern is "%d items" in English and "%d 项" in Chinese, called with 3 on a Chinese device. Today getFormattedString returns "3 项", and nothing short of passing a differently configured Context changes that. With Locale.ENGLISH chosen, the resolver copies the Context's configuration, sets its locale to English, loads "%d items" and the result is "3 items". After going back to null, the same call returns "3 项" again.

The number half shows up with a pattern such as "%.1f" and the argument 2.5. On a device set to US English the present line gives "2.5". With Locale.FRANCE chosen, the format call receives that locale and yields "2,5", even if the pattern has no French translation and falls back to the default resource.

Building a configuration context for every string would be wasteful, since list adapters call these helpers while binding rows. I keep the last derived Resources together with the locale and a copy of the base configuration it came from, and reuse it only when both still match. Rotation, a font scale change or a new language therefore leads to a rebuild. The derived context is created from the application context, so the static holder has no reason to keep an Activity alive. Two contexts with differing configurations used in turn will rebuild each time, which costs time but stays correct.

The choice has to outlive the process. I store it in a small preferences file of its own rather than the one named by spFileName. That field is public and mutable, and its comment says the name is only read when getPreferences first builds its object, so reading from it during init could fix the name too early or look in the wrong file. Existing saved data is not touched at all.

Restoring belongs in init, inside the branch that runs only on the first call, right after the application context is stored and before NetworkReceiver.register. Anything that asks for text from then on gets the chosen language. It adds one small preferences read at startup. Setting the language needs the stored context, so setLanguage goes through checkInit and throws before init. Reading it back does not need the context and simply returns null at that stage.

Only language and country are stored, because Locale.toLanguageTag needs a newer API level than createConfigurationContext does. To avoid a choice that behaves one way until restart and another way after it, setLanguage reduces the locale to those two parts immediately. A locale built from "zh-Hant" thus becomes plain "zh", while Locale.TAIWAN keeps its country, so a settings screen should offer traditional Chinese with a country. A locale with no language part, such as Locale.ROOT, counts as following the device.

createConfigurationContext and Configuration.setLocale arrived with API 17. I don't know from here what minimum version the app declares, so the gate sits in the single function that turns codes into a locale: below that level it returns null. The stored field then stays null on such devices, getLanguage reports null, and the pattern and number locale cannot disagree.

Text already placed in a view does not change by itself, so screens need a signal. A listener set on the singleton covers that. The callback carries no argument, because a listener that switches the language again would otherwise leave later listeners holding a stale value; they ask getLanguage instead. A copy-on-write set lets a listener remove itself during the callback and ignores double registration. The set holds strong references, so a screen has to unregister when it goes away. Choosing the language that is already active neither writes nor notifies.

A test should pin that without a choice both variants match Context.getString and plain String.format, that choosing English then null switches the text and switches it back, and that France gives "2,5" for 2.5. It should also check that a new process calling init sees the stored language, that listeners fire once per real change, and that a changed base configuration is not served stale resources. Views that take text straight from layout attributes never pass through these helpers and keep following their Context. The instance getString methods probably route through the same static helpers, which is worth confirming in the same test.

@@ -2,13 +2,20 @@
  * Process-wide singleton that holds the application Context and a set of lazily created services:
  * the preferences, the database manager, the theme color and the managers obtained through
  * getOrCreate. init must run first. Until it does, getContext, getPreferences, getDbManager and
- * every getOrCreate call throw. initModules then starts the startup preloads. The static helpers
- * format resource strings from a Context or a View.
+ * every getOrCreate call throw, and so does setLanguage. initModules then starts the startup
+ * preloads. The static helpers format resource strings from a Context or a View, in the language
+ * chosen with setLanguage or, without a choice, in the language of that Context.
  */
 package com.beltetec.app.store;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +34,10 @@
 import com.beltetec.librarytheme.ThemeManager;
 import com.beltetec.oacguaa.sdk.OacgUaaManage;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * APP全局数据，单例模式
  */
@@ -37,6 +48,26 @@
      * changing it after that does not affect the existing instance.
      */
     public static String spFileName = "HD_SP";
+
+    /**
+     * Preferences file of the language choice. It is separate from spFileName, because that name
+     * may still change until getPreferences first reads it, while the language is read in init.
+     */
+    private static final String LANGUAGE_FILE = "HD_LANGUAGE";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Language chosen inside the app, null while the app follows the device. Static because the
+     * static string helpers need it.
+     */
+    private static volatile Locale language;
+
+    /**
+     * Resources built last for the chosen language, reused while language and configuration match.
+     */
+    private static volatile LocalizedResources localized;
+
     private ThemeColor theme;
 
     private AppContext() {
@@ -48,6 +79,8 @@
     private SharedPrefs preferences;
 
     private Context context;
+
+    private final Set<LanguageListener> languageListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Every accessor that needs a Context throws until init has been called.
@@ -60,14 +93,20 @@
 
     /**
      * The resource string serves as the format pattern, so a string "%d items" with argument 3
-     * gives "3 items".
+     * gives "3 items". A chosen language decides both the pattern and the number format.
      */
     public static String getFormattedString(Context context, @StringRes int textId, Object... args) {
-        return String.format(context.getString(textId), args);
+        // Read once, so that pattern and number format always belong to the same language.
+        Locale chosen = language;
+        String pattern = resourcesFor(context, chosen).getString(textId);
+        if (chosen == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(chosen, pattern, args);
     }
 
     public static String getFormattedString(View view, @StringRes int textId, Object... args) {
-        return String.format(view.getContext().getString(textId), args);
+        return getFormattedString(view.getContext(), textId, args);
     }
 
     /**
@@ -88,11 +127,35 @@
     }
 
     public static String getContextString(Context context, @StringRes int textId) {
-        return context.getString(textId);
+        return resourcesFor(context, language).getString(textId);
     }
 
     public static String getViewString(View v, @StringRes int textId) {
-        return v.getContext().getString(textId);
+        return getContextString(v.getContext(), textId);
+    }
+
+    /**
+     * Returns the Context's own resources when no language is chosen, otherwise resources with the
+     * same configuration except for the locale.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Resources resourcesFor(Context context, @Nullable Locale chosen) {
+        Resources own = context.getResources();
+        if (chosen == null) {
+            return own;
+        }
+        Configuration base = own.getConfiguration();
+        LocalizedResources current = localized;
+        if (current == null || !current.locale.equals(chosen) || !current.base.equals(base)) {
+            Configuration target = new Configuration(base);
+            target.setLocale(chosen);
+            // Built from the application context, so the static field never holds an Activity.
+            Resources resources = context.getApplicationContext()
+                    .createConfigurationContext(target).getResources();
+            current = new LocalizedResources(chosen, new Configuration(base), resources);
+            localized = current;
+        }
+        return current.resources;
     }
 
     public static void initModules() {
@@ -116,6 +179,52 @@
     public Context getContext() {
         checkInit();
         return context;
+    }
+
+    /**
+     * Chooses the language of all strings handed out by this class and remembers it for the next
+     * start. Only language and country are used. Null, or a locale without a language, makes the
+     * app follow the device again. Has no effect below Android 4.2. Listeners run on the calling
+     * thread, and only if the language really changes.
+     */
+    public void setLanguage(@Nullable Locale locale) {
+        checkInit();
+        Locale chosen = locale == null
+                ? null : supportedLocale(locale.getLanguage(), locale.getCountry());
+        if (chosen == null ? language == null : chosen.equals(language)) {
+            return;
+        }
+        SharedPreferences.Editor editor = languageStore(context).edit();
+        if (chosen == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LANGUAGE, chosen.getLanguage());
+            editor.putString(KEY_COUNTRY, chosen.getCountry());
+        }
+        editor.apply();
+        language = chosen;
+        for (LanguageListener listener : languageListeners) {
+            listener.onLanguageChanged();
+        }
+    }
+
+    /**
+     * @return the chosen language, or null while the app follows the device
+     */
+    @Nullable
+    public Locale getLanguage() {
+        return language;
+    }
+
+    /**
+     * The listener is held until removeLanguageListener, so a screen must remove it when it closes.
+     */
+    public void addLanguageListener(@NonNull LanguageListener listener) {
+        languageListeners.add(listener);
+    }
+
+    public void removeLanguageListener(@NonNull LanguageListener listener) {
+        languageListeners.remove(listener);
     }
 
     public TopicCache getTopicCache() {
@@ -187,10 +296,14 @@
      */
     public void init(Context context) {
 
-        // Only the first call stores the application context and registers the network receiver;
-        // later calls, even with a different Context, keep the first one.
+        // Only the first call stores the application context, restores the chosen language and
+        // registers the network receiver; later calls, even with a different Context, keep the
+        // first one.
         if (this.context == null) {
             this.context = context.getApplicationContext();
+            SharedPreferences store = languageStore(this.context);
+            language = supportedLocale(store.getString(KEY_LANGUAGE, null),
+                    store.getString(KEY_COUNTRY, null));
             NetworkReceiver.register(this.context);
 
         }
@@ -214,4 +327,43 @@
 
     }
 
+    private static SharedPreferences languageStore(Context context) {
+        return context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null, meaning "follow the device", when there is no language code or when the
+     * platform cannot build resources for another locale.
+     */
+    @Nullable
+    private static Locale supportedLocale(@Nullable String languageCode, @Nullable String countryCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || languageCode == null || languageCode.length() == 0) {
+            return null;
+        }
+        return countryCode == null ? new Locale(languageCode) : new Locale(languageCode, countryCode);
+    }
+
+    /**
+     * Told after the display language has changed; getLanguage then returns the new one.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged();
+    }
+
+    /**
+     * Resources for one locale, with the configuration they were derived from.
+     */
+    private static final class LocalizedResources {
+        final Locale locale;
+        final Configuration base;
+        final Resources resources;
+
+        LocalizedResources(Locale locale, Configuration base, Resources resources) {
+            this.locale = locale;
+            this.base = base;
+            this.resources = resources;
+        }
+    }
+
 }
